The 3D plot can only be turned by typing angles into the controls or through the keys handled in keyPressed, and a window that does not forward key events has no quick way at all. Let the user work on the plot itself with the mouse. Dragging with the left button should rotate it the way the arrow keys do. The wheel should change the Z height, and the wheel with Ctrl should change whichever of density or fill the minus and plus keys act on. A plain click must not move the plot, a fast drag must not store and redraw once per step, and the existing keys must keep their effect.

The view of the plot is driven by number inputs, and the only shortcut to them is keyPressed. Page Up and Page Down step ni_zheight, the arrows step ni_xangle and ni_yangle, and minus and plus step ni_linedens or ni_linefill. All of it goes through applyIncDecKey, with a key code and the event's modifiers. Nothing here attaches a mouse listener to can_plot, so the most natural gesture on a 3D picture, taking hold of it and turning it, does nothing in this class.

The keys also reach only those who forward them. ImagePlot3D2Frame registers itself on the canvas for key events and passes them to keyPressed, while BlackBoardPlot3DFrame puts up the canvas and the panels but, as far as I know, never calls keyPressed. Solving this in a frame would help one window. Solving it where the canvas is created helps both, with no change on their side, so I attach the listener right after can_plot is constructed.

I do not want a second way to change an angle. The inputs own their values, their limits and their display, and parms is refreshed from them. If the mouse wrote to parms.xangle directly, the next getMuiInput would overwrite it with the old control value and the number on the panel would be wrong. So a gesture becomes a number of key steps on the same inputs: drag right is the Right arrow, drag up is the Up arrow, wheel away from the user is Page Up.

The cost of that choice is in muiAction. Today every action from a MuiInput runs getMuiInput, can_plot.repaint and setDisable. For one key press that is fine. A fast drag can ask for twenty steps in a single event, and applyIncDecKey probably reports back through muiAction for each, since that is how a key press gets its repaint now. That would copy and store every control value twenty times to show only the last state.

So I put those three calls into refreshPlot and add stepInput, which sets a stepping flag, applies the requested count, and clears the flag in a finally block. While the flag is set, muiAction only notes that something changed, and stepInput runs one refreshPlot afterwards. If the input is already at its limit and reports nothing, nothing is stored or redrawn. Should an input ever report later instead of during the call, the flag is already down and muiAction refreshes as it does today, so the result is still right.

I send the keys through stepInput as well, with a count of one. Take Page Up without modifiers. Under the present lines that is one applyIncDecKey(VK_RIGHT, 0) on ni_zheight, with the refresh happening inside it. Under the new lines it is the same single call with the same arguments, and the refresh follows as soon as it returns. The arrow keys still pass event.getKeyCode() unchanged, so the keypad codes reach the input exactly as before.

Minus and plus each hold the same test: linemode 100 means ni_linedens, anything else means ni_linefill. The wheel with Ctrl needs that choice too, and a third copy would be easy to let drift. I move the test into getDensityInput and let both keys and the wheel ask it. For linemode 102 the answer is ni_linefill both before and after, and for 100 it is ni_linedens.

Modifiers need care. For keys, getModifiers carries only the keyboard state. For mouse events the same method also carries button bits: a plain left drag reports 16 for BUTTON1_MASK, and the old masks for the second and third buttons share their bits with Alt and Meta. Passing that on raw could look to an input like a modifier the user never held. The drag therefore passes only Shift and Ctrl, so a plain drag hands over 0, as a plain arrow key does. The wheel passes only Shift, because Ctrl already picks the target.

A click must stay a click. ImagePlot3D2Frame also has a mouse listener on this canvas, probably for focus or a popup, and hands do shake. Rotation begins only once the pointer is at least DRAGSTART, 4 pixels, from the press in either direction. At that moment I move the anchor to the current point, so the plot does not jump by the distance used up in deciding. A press that is a popup trigger, or comes from another button, never starts a drag and also ends one that is running.

After that, every DRAGSTEP, 2 pixels, is one step. Suppose the press is at (100,100). A move to (103,101) does nothing. A move to (106,100) starts the drag and sets the anchor there. A move to (111,97) gives differences of 5 and -3, which divide to 2 and -1: two Right steps and one Up step. The anchor becomes (110,98), so the odd pixel on each axis is kept for the next event. Without that carry, a slow drag of one pixel per event would never turn anything. Today the same moves reach no handler in this class.

For the wheel, getWheelRotation is negative when it turns away from the user, so I negate it. One such notch gives 1, multiplied by WHEELHEIGHT, 5, for the height, which means five VK_RIGHT steps and one refresh. With Ctrl it is a single step on the density or fill input, where coarser steps would be hard to control. A rotation of 0, which smooth wheels can report, falls through stepSigned without any action. One thing to check is whether a window places the canvas in something that scrolls by wheel, because the canvas now takes those events itself.

When a drag hits the end of an input's range, the anchor still follows the pointer. Reversing then turns the plot back at once instead of first unwinding the overshoot. While rotating, the canvas shows the move cursor. I remember the old cursor only when one was set explicitly, and otherwise restore null so that the canvas goes back to inheriting from its parent.

The listener should live as long as the canvas. destruct disposes can_plot, and a button may be held down when the window closes, so I remove the three registrations just before dispose. Otherwise a late drag event could still step inputs and ask a disposed canvas to repaint. The null test on can_plot already covers that block.

A test can send synthetic events to the canvas and read parms. It should pin that a press, a 3 pixel move and a release leave both angles alone, that the sequence above gives the same angles as two Right presses and one Up press, and that a right button drag does nothing. It should also pin that Ctrl with the wheel touches linedensity when linemode is 100 and linefill when it is 102, without touching zplotheight, and that each key gives the same value as before.

@@ -6,13 +6,19 @@
  * use-counted Plot3D2Data that setData swaps in, and every handout through getPlotData or
  * getPlotsData raises its count. As a PlotGenerator, the class exposes three panels by index, plot
  * images at a requested size, the canvas, and keyboard shortcuts that step the angle, height and
- * density or fill inputs.
+ * density or fill inputs. The mouse steps the same inputs from the canvas: dragging with the left
+ * button rotates, the wheel changes the height, and the wheel with Ctrl changes density or fill.
  */
 import java.awt.Canvas;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 // Plot3D2 is the Java class MuiInputee for the Plot3DImage UI.
 class Plot3D2 implements MuiInputee, PlotGenerator
@@ -49,6 +55,33 @@
 	Plot3D2Canvas	can_plot;
 
     MuiPanel			pan_mode, pan_color, pan_label;
+
+	/**
+	 * Pixels the pointer must move from the press, in either direction, before a drag starts to
+	 * rotate. Anything shorter counts as a click.
+	 */
+	private static final int	DRAGSTART = 4;
+
+	/**
+	 * Pixels of drag that make one step of a rotation input.
+	 */
+	private static final int	DRAGSTEP = 2;
+
+	/**
+	 * Steps of the Z height input for each notch of the mouse wheel.
+	 */
+	private static final int	WHEELHEIGHT = 5;
+
+	/**
+	 * Listens to the canvas from construction until destruct.
+	 */
+	private PlotMouse	mouse_plot;
+
+	/**
+	 * stepping is true while stepInput drives an input. An input action that arrives in that time
+	 * only sets steppending, and stepInput then refreshes once for all of its steps.
+	 */
+	private boolean		stepping, steppending;
 
 	/**
 	 * The one parameter set that every control starts from and that getMuiInput overwrites.
@@ -331,6 +364,13 @@
 		// the notifee.
 		can_plot = new Plot3D2Canvas (this, this, parent);	// Setup GDI version of plot image.
 
+		// Attached here rather than by the owning window, so every window that shows the canvas
+		// gets the mouse gestures.
+		mouse_plot = new PlotMouse();
+		can_plot.addMouseListener(mouse_plot);
+		can_plot.addMouseMotionListener(mouse_plot);
+		can_plot.addMouseWheelListener(mouse_plot);
+
 		// The panels must be built after every control, because their constructors add those
 		// controls as children.
 		pan_mode  = new ModePanel();
@@ -344,7 +384,11 @@
 	 */
 	public void destruct()
 	{	if	(can_plot != null)
-		{	can_plot.dispose();
+		{	// A drag may still be under way, and must not step inputs for a disposed canvas.
+			can_plot.removeMouseListener(mouse_plot);
+			can_plot.removeMouseMotionListener(mouse_plot);
+			can_plot.removeMouseWheelListener(mouse_plot);
+			can_plot.dispose();
 		}
 		if	(plotdata != null)
 			plotdata.destruct();
@@ -461,6 +505,60 @@
 				parms.colorize != 1,
 				0 );
 }
+
+	/**
+	 * Brings parms, the canvas and the enabled states in line with the current control values.
+	 */
+	private void refreshPlot()
+	{	getMuiInput();
+		can_plot.repaint();
+		setDisable();
+	}
+
+	/**
+	 * Applies the same inc/dec key count times to an input, then refreshes at most once. Both the
+	 * keyboard shortcuts and the mouse gestures go through here.
+	 */
+	private void stepInput(MuiNumInput input, int keycode, int count, int modifiers)
+	{	stepping    = true;
+		steppending = false;
+		try
+		{	for (int ii = 0;  ii < count;  ii++)
+				input.applyIncDecKey(keycode, modifiers);
+		}
+		finally
+		{	stepping = false;
+		}
+
+		// Stays false when no step changed anything, so there is nothing to store or draw.
+		if	(steppending)
+		{	steppending = false;
+			refreshPlot();
+		}
+	}
+
+	/**
+	 * Steps an input by a signed count: negkey is applied for a negative count and poskey for a
+	 * positive one. A count of 0 does nothing.
+	 */
+	private void stepSigned(
+			MuiNumInput input, int negkey, int poskey, int count, int modifiers)
+	{	if	(count < 0)
+			stepInput(input, negkey, -count, modifiers);
+		else if	(count > 0)
+			stepInput(input, poskey, count, modifiers);
+	}
+
+	/**
+	 * The input that density shortcuts act on: density when linemode is 100, and fill for any
+	 * other mode.
+	 */
+	private MuiNumInput getDensityInput()
+	{	if	(parms.linemode == 100)
+			return ni_linedens;
+		else
+			return ni_linefill;
+	}
 
 	@Override
 	public void muiAction (Object source, Object arg1, Object arg2)
@@ -482,9 +580,11 @@
 		// Any input may change a toggle or mode that setDisable depends on, so it is re-run here.
 		// Color pickers only change colors, so that branch skips it.
 		if	(source instanceof MuiInput)
-		{	getMuiInput();
-			can_plot.repaint();
-			setDisable();
+		{	// During stepInput the refresh waits until all of its steps are done.
+			if	(stepping)
+				steppending = true;
+			else
+				refreshPlot();
 		}
 		else if	(source instanceof PickColor)
 		{	getMuiInput();
@@ -507,6 +607,116 @@
     		can_plot.syncPaint();
     	else
     		can_plot.repaint();
+	}
+
+	/**
+	 * Turns mouse gestures on the canvas into the steps that keyPressed makes. The inputs stay the
+	 * only owners of the values, so the panels always show what the mouse did.
+	 */
+	private class PlotMouse extends MouseAdapter
+	{
+		/**
+		 * pressed is set by a left press; dragging follows once the pointer has moved far enough.
+		 */
+		private boolean	pressed, dragging;
+
+		/**
+		 * The point up to which pointer movement has already been turned into steps.
+		 */
+		private int		anchorx, anchory;
+
+		/**
+		 * Cursor to restore after a drag, or null if the canvas was inheriting one.
+		 */
+		private Cursor	oldcursor;
+
+		@Override
+		public void mousePressed(MouseEvent event)
+		{	// A second button pressed during a drag ends it.
+			endDrag();
+
+			// Other buttons and popup gestures are left to other listeners.
+			if	(event.getButton() != MouseEvent.BUTTON1  ||  event.isPopupTrigger())
+				return;
+
+			pressed = true;
+			anchorx = event.getX();
+			anchory = event.getY();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event)
+		{	endDrag();
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent event)
+		{	if	(!pressed)
+				return;
+
+			int dx = event.getX() - anchorx;
+			int dy = event.getY() - anchory;
+
+			if	(!dragging)
+			{	if	(Math.abs(dx) >= DRAGSTART  ||  Math.abs(dy) >= DRAGSTART)
+					startDrag(event);
+				return;
+			}
+
+			// The anchor moves by whole steps only, so leftover pixels count in the next event.
+			int stepsx = dx / DRAGSTEP;
+			int stepsy = dy / DRAGSTEP;
+			anchorx += stepsx * DRAGSTEP;
+			anchory += stepsy * DRAGSTEP;
+
+			// The modifiers of a mouse event also hold button bits, some of them equal to Alt and
+			// Meta, so only Shift and Ctrl are passed on.
+			int modifiers = event.getModifiers()
+					& (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK);
+
+			// Same pairing as the arrow keys: horizontal is about X and vertical is about Y.
+			stepSigned(ni_xangle,
+					KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, stepsx, modifiers);
+			stepSigned(ni_yangle,
+					KeyEvent.VK_UP, KeyEvent.VK_DOWN, stepsy, modifiers);
+		}
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent event)
+		{	// Rotation is negative when the wheel turns away from the user, which should raise.
+			int count = -event.getWheelRotation();
+
+			// Ctrl selects the input here, so it is not passed on as a modifier.
+			int modifiers = event.getModifiers() & InputEvent.SHIFT_MASK;
+
+			if	(event.isControlDown())
+				stepSigned(getDensityInput(),
+						KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, count, modifiers);
+			else
+				stepSigned(ni_zheight,
+						KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+						count * WHEELHEIGHT, modifiers);
+		}
+
+		/**
+		 * Starts rotating from the current point, so the plot does not jump by the distance that
+		 * told the drag from a click.
+		 */
+		private void startDrag(MouseEvent event)
+		{	dragging = true;
+			anchorx  = event.getX();
+			anchory  = event.getY();
+
+			oldcursor = can_plot.isCursorSet() ? can_plot.getCursor() : null;
+			can_plot.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+
+		private void endDrag()
+		{	if	(dragging)
+				can_plot.setCursor(oldcursor);
+			pressed  = false;
+			dragging = false;
+		}
 	}
 
 	/**
@@ -703,12 +913,12 @@
 				// Page Up and Page Down step the Z height by passing right and left to its inc/dec
 				// handler, so holding a modifier has the same effect as it would on that input.
 				case KeyEvent.VK_PAGE_UP	:
-					ni_zheight.applyIncDecKey(
-							KeyEvent.VK_RIGHT, event.getModifiers());
+					stepInput(ni_zheight,
+							KeyEvent.VK_RIGHT, 1, event.getModifiers());
 					break;
 				case KeyEvent.VK_PAGE_DOWN	:
-					ni_zheight.applyIncDecKey(
-							KeyEvent.VK_LEFT, event.getModifiers());
+					stepInput(ni_zheight,
+							KeyEvent.VK_LEFT, 1, event.getModifiers());
 					break;
 
 				// Horizontal arrows rotate about X and vertical arrows rotate about Y, with the
@@ -717,41 +927,32 @@
 				case KeyEvent.VK_RIGHT :
 				case KeyEvent.VK_KP_LEFT :
 				case KeyEvent.VK_KP_RIGHT:
-					ni_xangle.applyIncDecKey(
-							event.getKeyCode(), event.getModifiers());
+					stepInput(ni_xangle,
+							event.getKeyCode(), 1, event.getModifiers());
 					break;
 
 				case KeyEvent.VK_UP    :
 				case KeyEvent.VK_DOWN  :
 				case KeyEvent.VK_KP_UP   :
 				case KeyEvent.VK_KP_DOWN :
-					ni_yangle.applyIncDecKey(
-							event.getKeyCode(), event.getModifiers());
+					stepInput(ni_yangle,
+							event.getKeyCode(), 1, event.getModifiers());
 					break;
 
 				case KeyEvent.VK_SUBTRACT:
 				case KeyEvent.VK_MINUS   :
-						// Minus lowers density when linemode is 100 and lowers fill for any other
-						// mode, so the key acts on whichever input setDisable left enabled when
-						// the mode is 102.
-						if	(parms.linemode == 100)
-							ni_linedens.applyIncDecKey(
-									KeyEvent.VK_LEFT, event.getModifiers());
-						else
-							ni_linefill.applyIncDecKey(
-									KeyEvent.VK_LEFT, event.getModifiers());
+						// Minus lowers density or fill, whichever getDensityInput picks for the
+						// current linemode.
+						stepInput(getDensityInput(),
+								KeyEvent.VK_LEFT, 1, event.getModifiers());
 						break;
 
 				case KeyEvent.VK_ADD     :
 				case KeyEvent.VK_PLUS    :
 						// Plus mirrors the minus case, raising density or fill by passing right to
-						// the same handler.
-						if	(parms.linemode == 100)
-							ni_linedens.applyIncDecKey(
-									KeyEvent.VK_RIGHT, event.getModifiers());
-						else
-							ni_linefill.applyIncDecKey(
-									KeyEvent.VK_RIGHT, event.getModifiers());
+						// the same input.
+						stepInput(getDensityInput(),
+								KeyEvent.VK_RIGHT, 1, event.getModifiers());
 						break;
 			}
 		}
